Storing many records at once is slow and unreliable today. The class can only insert one object per call, and each call opens the bundled database, compiles the statement, writes in its own implicit transaction and closes the database again. Filling a table with dozens of images or comments therefore pays that cost dozens of times. If one row fails halfway, the table is left with a partial set. I want a way to insert a whole collection with the same SQL and binder in one go, all or nothing, and to be told how many rows went in. Single inserts must keep behaving exactly as now.

The class is the single gateway every *Process class uses to talk to the bundled database. The `insert` method takes an SQL string, one object and a `ParameterBinder`. It gets a writable database from `helper` and compiles the SQL into an `SQLiteStatement`. It lets the binder fill the placeholders from the object, runs `executeInsert` and reports whether the returned row id differs from -1. Its `finally` block always calls `helper.close()`, so the connection lives exactly as long as one row.

That shape is fine for one bookmark. It is wasteful for anything larger. The image, comment and bookmark processes each insert through this method with their own binder. Any code that fills a table from a downloaded list probably loops over those calls. Each iteration then reopens the database, recompiles the same SQL and commits its own implicit transaction, so every row costs its own journal write. Worse, the rows are independent. Take a list of three bookmarks where the second breaks a constraint. With plain INSERT, `executeInsert` throws a constraint exception, which is an `SQLException`. Today the loop sees true, false, true and leaves two of the three rows stored. Nothing tells the caller the table is now half-filled.

I want a batch entry point on this class, because compiling, binding and closing are exactly its job. The siblings should stay thin wrappers that pass SQL plus a binder. The new `insertAll` takes the same SQL string and `ParameterBinder` as `insert`, plus a `List<?>` of objects, and returns the number of rows inserted as an `int`. It opens the writable database once and compiles the statement once. It wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and closes both the statement and the helper in the outer `finally`. With the same three bookmarks, the constraint exception escapes the loop before `setTransactionSuccessful` runs. So `endTransaction` rolls back the first row as well, the catch logs through `SmartLog` as the rest of the class does, and the method returns 0. With three valid bookmarks it returns 3 after one open, one compile and one commit.

I could have let callers keep calling `insert` inside their own loop and wrap that loop in a transaction. But `insert` closes the helper in its `finally` after every row, so a transaction opened outside would not survive the first call. Exposing the database to callers would also break the pattern where nothing outside this class touches `SQLiteDatabase` directly. Returning a list of booleans was another option. A count is enough for the callers' needs, since a failure already means nothing was kept.

Reusing one compiled statement raises one subtlety. Bindings stick to an `SQLiteStatement` between executions. If a binder leaves a placeholder unbound for an object whose field is empty, it would silently inherit the previous row's value. So the shared step clears the bindings before binding each object. I put that step in a private `executeInsert` helper at the end of the class: clear bindings, bind, execute, compare the row id with -1. The single-row `insert` goes through the same helper, so both paths bind and judge success identically. Clearing bindings on a freshly compiled statement does nothing, so `insert` still returns exactly what it returns today, with the same logging and the same `helper.close()`.

Not every failure is an exception. A statement written as INSERT OR IGNORE makes `executeInsert` return -1 for a skipped row without throwing. In that case the batch keeps going, the skipped row is not counted and the transaction still commits. The count can then be lower than the list size without anything being rolled back, and the method's comment says so. An empty list returns 0 before the database is even opened, so no empty transaction is committed. The helper is then never touched.

The statement and database variables are declared before the outer `try` and start as null. If `getWritableDatabase` or `compileStatement` throws, the `finally` closes only what was actually created before it calls `helper.close()`. `endTransaction` sits in an inner `finally` directly around the loop, so a rollback always happens before the statement is closed. A runtime exception from a binder, which the catch does not handle, still ends the transaction and closes the statement and helper before it propagates. That matches how `insert` lets such exceptions through today.

The new method needs `java.util.List`, so that import joins the existing `ArrayList` one. The class comment says it runs one statement and closes it again. That stays broadly true, but I am widening it to say the statement may run once per row of a batch. Existing callers do not change. Every current `select`, `insert` and `query` call compiles and returns what it did before.

A test should pin down four cases against a scratch table with a unique key. Three valid objects give 3, and all three rows are present. Three objects where the middle one collides give 0, and the table is unchanged from before the call. An empty list gives 0 without creating anything. A binder that binds a null field for the second object must not leave the first object's value in that column. A fifth check should confirm that `insert` still returns true for a fresh row and false for a row that INSERT OR IGNORE skips.

@@ -12,9 +12,11 @@
 import com.prisanex.Ultra3DWallpapersHD.utility.SmartLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Runs one statement on the bundled database and closes it again.
+ * Runs one statement on the bundled database, once or once per row of a batch,
+ * and closes it again.
  */
 public class PrepareStatement {
 
@@ -52,16 +54,53 @@
     public boolean insert(String sql, Object object, ParameterBinder binder) {
         try {
             SQLiteStatement statement = helper.getWritableDatabase().compileStatement(sql);
-            binder.bind(statement, object);
-            long rowId = statement.executeInsert();
+            boolean inserted = executeInsert(statement, object, binder);
             statement.close();
-            return rowId != -1;
+            return inserted;
         } catch (SQLException e) {
             SmartLog.log(TAG, e.getMessage());
             return false;
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * Inserts every object with one compiled statement inside a single transaction and
+     * returns how many rows were inserted. Rows the statement skips without an error are
+     * not counted; an error rolls the whole batch back and gives 0.
+     */
+    public int insertAll(String sql, List<?> objects, ParameterBinder binder) {
+        if (objects.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
+        int inserted = 0;
+        try {
+            db = helper.getWritableDatabase();
+            statement = db.compileStatement(sql);
+            db.beginTransaction();
+            try {
+                for (Object object : objects) {
+                    if (executeInsert(statement, object, binder)) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            SmartLog.log(TAG, e.getMessage());
+            inserted = 0;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            helper.close();
+        }
+        return inserted;
     }
 
     /**
@@ -79,4 +118,14 @@
             helper.close();
         }
     }
+
+    /**
+     * Binds object into the compiled statement, after clearing what a previous row left,
+     * and runs it; true when a row was inserted.
+     */
+    private boolean executeInsert(SQLiteStatement statement, Object object, ParameterBinder binder) {
+        statement.clearBindings();
+        binder.bind(statement, object);
+        return statement.executeInsert() != -1;
+    }
 }
